The submit request can finish after the user has left or backgrounded the screen. Today the callbacks still try to show the completion or error dialog then, which can crash once the activity's state is saved. A late success should instead close the screen quietly, and a late failure should be dropped.

The submission runs asynchronously through `enqueue`, and both result callbacks assume the activity is still in the foreground. `onSuccessBody` immediately builds an `ImageMessageDialog` to show on the activity, and `onFailureBody` calls `activity.showMessageDialog(msg, "chat_popup")`. The network round trip can easily outlast the screen: the user presses back, or switches apps while the request is in flight. If the activity is already finishing or destroyed, showing a dialog on it is pointless. If its fragment manager has saved state, a fragment transaction throws IllegalStateException, and the app crashes on a request that actually succeeded.

For success, I want the outcome the dialog would have produced anyway. Its confirm path calls `activity.finish()`, so when `getSupportFragmentManager().isStateSaved()` is true I finish the activity directly. This avoids leaving a stale request form behind that invites a second submission. When the activity is already finishing or destroyed, nothing is left to do and the callback returns. I considered committing the dialog with state loss allowed so it reappears on return. That would bypass the dialog's own `show` bookkeeping, and it buys little over simply closing the screen.

For failure, the error message only matters to a user who is looking at the form. If the activity is finishing, destroyed or has saved state, I drop the dialog rather than risk the same exception. `showMessageDialog` probably goes through a fragment transaction as well. The user can simply submit again when they come back. A normal in-foreground response is untouched: all checks are false and both paths behave exactly as now.

For example, say the request succeeds after the user has sent the app to the background. Today `onSuccessBody` tries to show the "send_complete" dialog on a saved-state fragment manager and throws. With the guard, the activity finishes instead. If the request fails with msg "limit exceeded" after the user pressed back, today a dialog is pushed onto a finishing activity; with the guard, the callback returns. A test should cover both callbacks for a finishing activity and for a saved-state fragment manager, plus the unchanged foreground case.

@@ -57,6 +57,16 @@
                 sText, sVod, sImage, sDel_mt_idx, sDel_reason).enqueue(new ApiCallback(activity) {
             @Override
             public void onSuccessBody(JsonObject jsonObject) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen is already closing, so there is nobody left to tell.
+                    return;
+                }
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    // A dialog cannot be shown once the state is saved, so close the screen as the
+                    // confirm button would.
+                    activity.finish();
+                    return;
+                }
                 ImageMessageDialog alert = new ImageMessageDialog();
                 alert.setMessage(activity.getString(R.string.event_vm_request_complete_popup));
                 alert.setConfirmText(activity.getString(android.R.string.ok));
@@ -79,6 +89,11 @@
 
             @Override
             public void onFailureBody(JsonObject jsonObject) {
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || activity.getSupportFragmentManager().isStateSaved()) {
+                    // The user has left the form, so the error has nowhere to be shown.
+                    return;
+                }
                 String msg = JsonUtils.getString(jsonObject, "msg", "");
                 activity.showMessageDialog(msg, "chat_popup");
             }
